In a list of related games, every tap on a row starts the game screen straight away. A quick double tap, or taps on two rows in fast succession, therefore starts it twice, and the user may have to go back through a screen they never wanted. Taps that closely follow an accepted one in the same list should be ignored, whichever row they hit, so that only the first game opens. A later tap must work as usual, also after the list has been detached and attached again. A row must always open the game it currently shows.

Today each call to `onBindViewHolder` builds a new click stream on the row's root view and subscribes it directly to `openGame`. `openGame` creates an intent for `GameActivity` and calls `startActivity`. Nothing between the tap and the start knows whether another tap has just been handled, so two quick taps mean two starts. The new screen does not cover the list the moment `startActivity` returns, which leaves time for a second tap to arrive.

The adapter already has a `PublishSubject<Game>` called `clicks`, but the bind path bypasses it, and the only thing done with it in the code I am changing is `onComplete()` on detach. That subject is the natural place to solve the problem. If every row sends its game into `clicks` and a single subscriber opens the screen, one rule can cover all rows of the list. So I give the subject the role its name suggests, and put `throttleFirst` between it and `openGame`.

A throttle on each row's own stream would be a smaller change, but it has two flaws. It would not stop a tap on one row followed at once by a tap on its neighbour. It would also be recreated on every bind, so a rebind between two taps would forget the first one. `debounce` is wrong for a different reason: it waits for silence before it emits, so every ordinary tap would open its game late. `throttleFirst` passes the first tap on immediately and drops those that follow within the interval.

Take a game with id 7 whose row is tapped at 0 ms and again at 200 ms. Under the present lines both taps reach `openGame`, and two intents with `EXTRA_GAME_ID` 7 are started. With an interval of 1000 ms, the first tap starts the screen and the second is dropped. If the second tap lands on a row with id 9 at 300 ms, the present code starts 7 and then 9, whereas the new code starts only 7. A tap at 1200 ms opens its game in both versions, because the interval runs from the accepted tap and dropped taps do not extend it.

Since the rows now only report clicks, the click subscription can move to `onCreateViewHolder`, once per row view. The present repetition does not cause double starts by itself, because `RxView.clicks` sets the view's click listener and each new one replaces the last. It is simply work repeated on every bind. Moving it does raise a question, though: the closure can no longer capture `item`, because a holder is reused for other games. I therefore let the holder carry the game it was last bound to, and read that field at tap time.

The alternative is to look the game up in `games` through the holder's adapter position. That position can be `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a tap in that gap would need its own handling. The bound game is exactly what the user sees on the row, and it matches what the present code opens. The field can be `lateinit`, because a row is bound before it is shown and can be tapped.

The `onDetachedFromRecyclerView` override has to go. Completing `clicks` is harmless while nothing depends on it, but once taps travel through the subject, completion would be permanent. An adapter that is detached and then attached again would show rows that ignore every tap. I subscribe in an `init` block instead, so the stream lives as long as the adapter. The subject and its subscriber are both held by the adapter, so no outside owner keeps them alive. Only the throttle's timer refers to them from elsewhere, and only for the length of the interval.

`openGame` then needs neither the adapter argument nor the `Unit` argument, and `NoopConsumer` loses its only purpose here, which was to produce that `Unit`. The class comment describes both the per-bind subscription and the completion on detach, so it has to be rewritten. The constructor and `setItems` keep their signatures, so `GameActivity`, which creates one adapter for organizer games and one for opponent games, still compiles as it is. Each adapter has its own interval, so a tap in one list does not block the other. I accept that, because the limit is meant per list.

A test should replace the computation scheduler with a `TestScheduler` and count the started intents. It should pin down two taps on one row, taps on two different rows, and a tap after the interval has passed. It should also rebind a holder to another game and check that the new id is sent, and detach and reattach the adapter and check that a tap still opens a game.

@@ -1,8 +1,10 @@
 /*
  * Lists games related to the current one, with sport icon, title, date, weekday, start time and
  * league subtitle. Tapping a row opens the game screen for that game's id. setItems replaces the
- * list and rebinds every row. Each bind fills every field from the Game and subscribes the row's
- * clicks to openGame. The private clicks subject is completed when the adapter is detached.
+ * list and rebinds every row. Each bind fills every field from the Game and stores the Game in the
+ * row's holder. All rows send their taps to the private clicks subject, whose single subscriber
+ * opens the game screen and ignores taps that follow an accepted one too closely. The subject is
+ * never completed, so an adapter that is detached and attached again still reacts to taps.
  */
 package calendar
 
@@ -16,16 +18,33 @@
 import com.taltebex.android.R
 import com.taltebex.entity.Game
 import com.taltebex.feature.game.GameActivity
-import app.rx.mapping.NoopConsumer
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import util.DateFormatter
 
 class RelatedGameAdapter2(private val context: Context): RecyclerView.Adapter<RelatedGameAdapter2.RelatedGameViewHolder>() {
-    class RelatedGameViewHolder(val binding: EventItemBinding): RecyclerView.ViewHolder(binding.root)
+    class RelatedGameViewHolder(val binding: EventItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // The game the row currently shows, set on every bind.
+        lateinit var game: Game
+    }
+
+    companion object {
+        // Taps within this time after an accepted tap are ignored.
+        private const val OPEN_INTERVAL_MS = 1000L
+    }
 
     private var games: List<Game> = listOf()
     private val clicks: PublishSubject<Game> = PublishSubject.create<Game>()
+
+    init {
+        /**
+         * One subscriber serves all rows, so quick taps on different rows also open one screen only.
+         */
+        clicks
+            .throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .subscribe { openGame(it) }
+    }
 
     override fun onBindViewHolder(holder: RelatedGameViewHolder, position: Int) {
         val item: Game = games[position]
@@ -48,14 +67,20 @@
         holder.binding.startTime.text = item.start_time
         holder.binding.subTitle.text = item.leaguesTitle()
 
-        // row clicks as Unit events
-        RxView.clicks(holder.binding.root).map(NoopConsumer).subscribe { openGame(this, item, it) }
+        // the game that a tap on this row opens
+        holder.game = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedGameViewHolder {
-        return RelatedGameViewHolder(
+        val holder = RelatedGameViewHolder(
             DataBindingUtil.inflate<EventItemBinding>(LayoutInflater.from(context), R.layout.item_related_game, null, false)
         )
+        /**
+         * Subscribed once per row view. The game is read at tap time, so a recycled row sends the
+         * game it shows now.
+         */
+        RxView.clicks(holder.binding.root).subscribe { clicks.onNext(holder.game) }
+        return holder
     }
 
     fun setItems(items: List<Game>) {
@@ -64,22 +89,17 @@
         notifyDataSetChanged()
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        clicks.onComplete()
-    }
-
     override fun getItemCount(): Int {
         return games.size
     }
 
     /**
      * Only the game id travels in the intent, under GameActivity.EXTRA_GAME_ID, not the Game
-     * object. The Unit argument only matches the click stream and is not read.
+     * object.
      */
-    private fun openGame(adapter: RelatedGameAdapter2, item: Game, unit: Unit) {
-        val intent = Intent(adapter.context, GameActivity::class.java)
+    private fun openGame(item: Game) {
+        val intent = Intent(context, GameActivity::class.java)
         intent.putExtra(GameActivity.EXTRA_GAME_ID, item.id)
-        adapter.context.startActivity(intent)
+        context.startActivity(intent)
     }
 }
